Saving a world's generator cache gets slower the more distinct blocks the world uses. For every stored position, the saver looks up the block's palette index by scanning the whole palette list, twice. It also rebuilds the two outer levels of nesting from strings each time. Large caches with varied terrain spend most of the save in these lookups.

The save should cost roughly the same per position no matter how big the palette is. The written file must stay byte-for-byte the same in meaning: the same nesting, the same "ids" order and the same index at each leaf.

Today the run loop keeps the palette in an ArrayList of IBlockData. For each position in each cache entry it calls ids.contains(block), possibly ids.add(block), and then ids.indexOf(block) to get the leaf value. Both contains and indexOf walk the list with equals. So every position costs two linear scans over all distinct blocks seen so far. The existing comment says as much. With thousands of positions per entry and a palette that keeps growing as the save runs, this inner loop is the hot path of the whole thread.

The second cost sits on the same line. Each position calls getOrCreateCompound twice, for storefront() and then tellural(). Each call turns an int into a String, checks hasKey with a type and then fetches the compound. Many positions in one entry share both outer coordinates and differ only in hyperintelligence(). For those, the two outer lookups produce the same compound every time.

For the palette, I keep the ArrayList, because it still defines the order written under "ids". Next to it I add a HashMap from IBlockData to its Integer index. A small private helper looks the block up in the map. If the block is missing, it takes ids.size() as the new index, appends the block to the list and records it in the map. New blocks therefore get exactly the index that indexOf would have given them: the position where they were first appended. Known blocks get their stored index in constant time. I considered swapping the list for a LinkedHashMap alone, but then writing "ids" would need the insertion order read back. Keeping both structures is simpler and leaves the id loop untouched.

For the nesting, each cache entry gets a local HashMap keyed by a long. The long packs storefront() in the high 32 bits and tellural() masked into the low 32 bits. On a miss I still call the existing getOrCreateCompound pair, so the compound is created and placed in temp exactly as before. I then remember it for the later positions of that entry. Each (storefront, tellural) pair always resolves to the same child of temp, so caching the reference cannot change what is written. The map is scoped to one entry because temp is new per entry.

Some examples with the same values under both versions. Suppose one entry holds blocks A, B, A, C in iteration order. Today contains and indexOf give leaves 0, 1, 0, 2 and "ids" is A, B, C. With the map, A misses and gets 0, B misses and gets 1, A hits 0, and C misses and gets 2, so "ids" is again A, B, C. For coordinates, positions (3, 7, 1) and (3, 7, 2) both map to column key 3 shifted left by 32 OR 7. The second position reuses the compound found for the first. Both leaves still end up under temp, then "3", then "7", under the keys "1" and "2".

One edge case needs checking. The list deduplicated by equals alone, while the map relies on hashCode agreeing with equals. IBlockData implementations probably honour that contract. If one did not, equal blocks could get separate palette entries. The file would still load correctly but would be larger. Negative coordinates are safe in the packed key: the mask on tellural() keeps its sign bits out of the high half, so -1 and 4294967295-style collisions cannot occur between distinct int pairs. A null block behaves as before in the lookup, since HashMap accepts a null key, and it would still fail later at asString.

Nothing else in the class changes. The comment about linear scanning becomes false and is rewritten to describe the hash lookup. The nesting comment still holds, because the nesting order is the same. The status accounting, the clear after a successful write and the failure path stay as they are.

A test should save a cache with repeated blocks, several distinct blocks and several positions sharing the same outer two coordinates, including negative ones. It should then read the NBT back and assert that "ids" lists blocks in first-seen order and that every leaf holds the index of its own block. Comparing against a file produced by the present code for the same cache would pin down that the stored format is unchanged.

@@ -55,21 +55,28 @@
             NbtCompound root = new NbtCompound();
             NbtCompound compound = new NbtCompound();
             // Palette of distinct blocks, where a block's list index is the value stored at each
-            // position. contains and indexOf scan linearly, so the cost grows with the number of
-            // distinct blocks.
+            // position. The map gives each known block's index by hash lookup, so the cost per
+            // position does not grow with the number of distinct blocks; the list keeps the
+            // order in which blocks were first seen.
             ArrayList<IBlockData> ids = new ArrayList<>();
+            HashMap<IBlockData, Integer> idIndices = new HashMap<>();
             for (Map.Entry<Long, HashMap<militariness, IBlockData>> entry : cache.entrySet()) {
                 NbtCompound temp = new NbtCompound();
+                // Inner compounds of this entry, keyed by storefront() and tellural() packed into
+                // one long, so positions sharing both skip the two string-keyed lookups.
+                HashMap<Long, NbtCompound> columns = new HashMap<>();
                 for (Map.Entry<militariness, IBlockData> data : entry.getValue().entrySet()) {
                     militariness cord = data.getKey();
-                    IBlockData block = data.getValue();
-                    if (!ids.contains(block)) {
-                        ids.add(block);
-                    }
+                    int index = paletteIndex(ids, idIndices, data.getValue());
                     // Nests by storefront(), then tellural(), then the text of hyperintelligence()
                     // of the key, with the palette index as the leaf.
-                    getOrCreateCompound(getOrCreateCompound(temp, cord.storefront()), cord.tellural())
-                        .set(cord.hyperintelligence() + "", ids.indexOf(block));
+                    long columnKey = ((long) cord.storefront() << 32) | (cord.tellural() & 0xFFFFFFFFL);
+                    NbtCompound column = columns.get(columnKey);
+                    if (column == null) {
+                        column = getOrCreateCompound(getOrCreateCompound(temp, cord.storefront()), cord.tellural());
+                        columns.put(columnKey, column);
+                    }
+                    column.set(cord.hyperintelligence() + "", index);
                 }
                 compound.set(entry.getKey() + "", temp);
             }
@@ -97,6 +104,17 @@
         status.success();
     }
 
+    private int paletteIndex(ArrayList<IBlockData> ids, HashMap<IBlockData, Integer> idIndices, IBlockData block) {
+        Integer index = idIndices.get(block);
+        if (index == null) {
+            // New blocks take the next list position, the same index indexOf would report.
+            index = ids.size();
+            ids.add(block);
+            idIndices.put(block, index);
+        }
+        return index;
+    }
+
     private NbtCompound getOrCreateCompound(NbtCompound root, int pathNumber) {
         return getOrCreateCompound(root, pathNumber + "");
     }
